An audio record's file name and its full path can disagree, or the name can be missing when the path already contains it. `fileName` is not stored, so asking a record loaded from the database for its file name gives null. Pointing a record at another file leaves the old name behind. The text form of a record can also cut into the file name when the directory part is short.

Records should report a usable file name whenever the path has one, follow a path change unless the name was chosen separately, and always print the whole file name. Stored data must not change.

The record carries two views of the same thing: `audioFilePath`, which is persisted, and `fileName`, which is marked `@Transient` and so never reaches the table. The comment above `audioFilePath` already says that the file name can be taken from the path, but nothing in the class does that. `getFileName()` returns the bare field, whatever state it is in.

That gives three gaps with one root. An object rebuilt from the database has a path but a null name. An object whose path is replaced keeps the name that went with the old path, because `setAudioFilePath` only assigns its own field. And `toString()` shortens the path at a fixed offset without asking where the file name begins.

The read side comes first. When `fileName` is null or empty, `getFileName()` should take the last segment of `audioFilePath`. When a name has been set, it wins unchanged. I know that the split upload creates a fresh `AudioFileInfo` and assigns the public `fileName` field directly, so a name given that way has to keep coming back exactly as it was given, even if it differs from the path.

Take a loaded record with the path `/sdcard/record/a.aac` and no name. Today `getFileName()` returns null, and a caller that builds anything from it has to handle that or work the name out again. With the new getter the last slash sits at index 14, the name starts at 15, and the result is `a.aac`.

I compute the fallback on each call instead of writing it back into `fileName`. A getter that fills a public field would make a derived name look like a chosen one, and it could then go stale. The cost is one backward search through a short string. The consequence is that code reading the field directly on a loaded object still sees null, so the comment on the field should point readers to the getter.

Not every path holds a file name. A null or empty path has none, and a path ending in a slash names a directory. For the latter I do not want to return the directory name, which is what `java.io.File.getName()` would do, since a directory is not a recording. In all these cases the getter falls back to returning `fileName` as it stands, so null stays null and an empty string stays empty. A path with no slash at all is itself the file name.

Then the write side. If a record has the name `a.aac` and the path `/sdcard/record/a.aac`, and the path is set to `/sdcard/record/b.aac`, the object today still says `a.aac`. The getter fallback does not help, because the name is not empty. So the setter has to compare the current name with the one in the old path before it stores the new path.

The rule I settle on is narrow. Only if `fileName` equals the name in the old path, and the new path also has a name, does `fileName` move to the new one. A name that differs from the old path was chosen by someone and is left alone. On a new object the old path is null, so the first `setAudioFilePath` call never touches a name assigned beforehand, and the order in which a caller fills in a fresh record makes no difference.

Clearing `fileName` on every path change would be simpler, but it would throw away names chosen on purpose. When the new path is null, empty or a directory, I keep the existing name too: there is nothing better to put in its place, and dropping it would lose information that is kept today. There is one ambiguous case, a chosen name that happens to match the old path exactly. Nothing distinguishes it from a copied one, and following the new path seems the more useful reading.

For `toString()`, the present condition drops the first 35 characters of any path longer than 35. The path `/sdcard/record/order_20240101_093000_1.aac` is 42 characters long, so it prints as `0_1.aac`, which no longer identifies the recording. The cut should go no further than the start of the file name. Here that start is 15, the smaller of 15 and 35, so the whole `order_20240101_093000_1.aac` is printed.

For long directories the text has to stay as it is. With `/storage/emulated/0/Android/data/files/audio/a.aac` the file name starts at 45, the smaller value is still 35, and the output remains `les/audio/a.aac`. Paths of 35 characters or fewer are printed in full as before, and a path ending in a slash has its name start at the path's length, so the cut stays at 35 there as well. The fixed length itself I keep, only giving it a name, because changing it would alter log text for no reason.

All three places need the same notion of where a file name begins, so it belongs in one small private method, with a second one that turns a path into a name or null. I use a literal `/` as the separator instead of `File.separatorChar`. These are Android paths, and a unit test run on a desktop system should split them the same way.

Persistence should stay untouched. No mapped field changes type or name, `fileName` keeps its `@Transient` annotation, and the only new fields are static constants, which greenDAO does not map to columns. The accessor signatures remain the same, so existing callers still compile. The path that gets stored is exactly the one passed in; I do not trim or rewrite it.

Tests should pin down the getter with a null name, an empty name and an explicit one, each against a normal path, a path without a slash, a directory path and a null path. For the setter they should cover a name that matched the old path, one that did not, and a new path without a file name. For `toString()` the two long paths above are enough to show both sides of the cut. `TextUtils` is an Android class, so local tests probably need Robolectric or a working stand-in for `isEmpty`.

@@ -12,6 +12,13 @@
         nameInDb = "audioFileTable"
 )
 public class AudioFileInfo {
+    // 路径分隔符
+    private static final char PATH_SEPARATOR = '/';
+    // toString中最多省略的路径前缀长度
+    private static final int LOG_PATH_PREFIX_LENGTH = 35;
+
+    // 文件名，不入库，从数据库读出的对象此字段为null。
+    // 读取时请用getFileName()，未设置时会从audioFilePath截取
     @Transient
     public String fileName;
 
@@ -28,7 +35,8 @@
     String uid;
     // 身份
     int utype ;
-    // 完整路径，文件名可以从路径截取
+    // 完整路径，文件名可以从路径截取，见getFileName()
+    // 更换路径时，取自旧路径的文件名会一起更新，见setAudioFilePath()
     String audioFilePath;
     // 该音频上传状态码，用于删除判断,默认值0
     int audioFileUploadStatus;
@@ -134,7 +142,16 @@
         return this.audioFilePath;
     }
 
+    /**
+     * 设置完整路径。
+     * 如果fileName就是旧路径里的文件名，会随新路径一起更新；
+     * 如果fileName是单独指定的名字，则保持不变。
+     *
+     * @param audioFilePath 新的完整路径，原样保存
+     */
     public void setAudioFilePath(String audioFilePath) {
+        // 需要用旧路径做比较，必须在赋值之前调用
+        syncFileName(audioFilePath);
         this.audioFilePath = audioFilePath;
     }
 
@@ -226,10 +243,27 @@
         this.recordType = recordType;
     }
 
+    /**
+     * 获取文件名。
+     * 优先返回单独设置的fileName；没有设置时（例如从数据库读出的对象），
+     * 从audioFilePath截取。
+     *
+     * @return 文件名；路径里也没有文件名时，原样返回fileName（null或空串）
+     */
     public String getFileName() {
-        return this.fileName;
-    }
-
+        if (!TextUtils.isEmpty(this.fileName)) {
+            return this.fileName;
+        }
+        // 只计算不回写，避免截取的名字被当成单独指定的名字
+        String nameFromPath = extractFileName(this.audioFilePath);
+        return nameFromPath != null ? nameFromPath : this.fileName;
+    }
+
+    /**
+     * 单独指定文件名。
+     *
+     * @param fileName 文件名；null或空串表示不指定，由getFileName()从路径截取
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -237,8 +271,10 @@
     @Override
     public String toString() {
         String filePath = audioFilePath;
-        if (!TextUtils.isEmpty(audioFilePath) && audioFilePath.length() > 35){
-            filePath = audioFilePath.substring(35);
+        if (!TextUtils.isEmpty(audioFilePath) && audioFilePath.length() > LOG_PATH_PREFIX_LENGTH){
+            // 目录较短时，省略的前缀不能截到文件名里面
+            int nameStart = findFileNameStart(audioFilePath);
+            filePath = audioFilePath.substring(Math.min(LOG_PATH_PREFIX_LENGTH, nameStart));
         }
         return "AudioFileInfo{" +
                 ", extraCount=" + extraCount +
@@ -251,6 +287,51 @@
                 '}';
     }
 
+    /**
+     * 更换路径前，同步取自旧路径的文件名。
+     * 新路径里没有文件名时，保留原来的名字。
+     *
+     * @param newPath 即将设置的完整路径
+     */
+    private void syncFileName(String newPath) {
+        String oldName = extractFileName(this.audioFilePath);
+        if (oldName == null || !oldName.equals(this.fileName)) {
+            // 没有旧路径，或者名字是单独指定的
+            return;
+        }
+        String newName = extractFileName(newPath);
+        if (newName != null) {
+            this.fileName = newName;
+        }
+    }
+
+    /**
+     * 从完整路径截取文件名。
+     *
+     * @param path 完整路径，可以为null
+     * @return 文件名；路径为空，或以分隔符结尾（是目录）时返回null
+     */
+    private static String extractFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int nameStart = findFileNameStart(path);
+        if (nameStart == path.length()) {
+            return null;
+        }
+        return path.substring(nameStart);
+    }
+
+    /**
+     * 文件名在路径中的起始位置。
+     *
+     * @param path 完整路径，不能为null
+     * @return 最后一个分隔符之后的位置；没有分隔符时为0
+     */
+    private static int findFileNameStart(String path) {
+        return path.lastIndexOf(PATH_SEPARATOR) + 1;
+    }
+
     public boolean getGroupTask() {
         return this.groupTask;
     }
